In the app list, a locked app differs from an unlocked one only by its icon. Its press label still reads "Open" plus the name, and pressing it always goes to the launch callback, so a screen cannot answer that press in its own way.

Let whoever builds the list entry optionally supply a separate callback for presses on locked apps. It should receive the app in place of the launch callback, and the list should still close afterwards. Every locked app's press label should also end in ", locked". Without the callback, presses behave as today, and unlocked apps do not change at all.

The entry already knows whether its app is locked, but it uses that knowledge in only one spot. `FocusKt.isLocked(focus, app.pkg, store)` is evaluated inline as an argument of `HomeKt.AppIcon_DzVHIIc`, and the result goes nowhere else. By that point the press label and the press action have both been built without it. The label is always "Open " followed by `DrawerKt.shownName(app)`, and the action is always `LaunchAndCloseAction(onLaunch, app, onClose)`.

This leaves two gaps with one cause. Anyone who relies on the label rather than the icon gets no hint that the app is locked; I take the label to be the text that accessibility services announce, which is probable from how it is passed to `dsPressable`. A screen that wants to show an unlock prompt or a short explanation has no hook either, because the press reaches it only through `onLaunch`, mixed with every ordinary launch. It would have to repeat the lock check there.

The first step is therefore to read the lock state once, right after the `AppInfo` is fetched, and use that value for the label, the action and the icon. `isLocked` takes no composer argument, so calling it earlier does not shift any group or remembered slot. A single read also means that the three uses cannot disagree within one pass.

For the press I add a nullable constructor parameter, `onLockedPress`, of the same type as `onLaunch`, placed last with a default of null. Kotlin code that passes the present five arguments still compiles, and its presses still go to `onLaunch`. When the app is locked and the callback is set, the press goes there instead. I considered widening `onLaunch` to carry a locked flag, but that would change what every existing launch callback receives, for the sake of a case that many of them probably do not care about.

I keep `LaunchAndCloseAction` and only choose which callback goes into its first argument. The header comment describes a press as passing the app to the callback and then calling `onClose`, and that order suits a locked press too: the list closes, and whatever the callback shows is not left behind it. Keeping the list open would need a second action class and a decision about who closes the list later, which is more than this feature needs.

The remembered action is the part that is easy to get wrong. It is rebuilt when one of the checks on `onLaunch`, `app` or `onClose` reports true, or when the stored value is `W.n_2.b`. If I chose the callback but left the check on `onLaunch`, an app that becomes locked while its entry is on screen would keep the old action and still launch. So I choose the callback first and pass that chosen value to `c.g`. When the lock state flips and `onLockedPress` is a different callback, the checked value changes and the action is replaced. There are still three checks joined with the non-short-circuiting `or`, so the same number of composer calls runs on every pass.

Take an app shown as "Chess" that is locked, on a screen that supplies `onLockedPress`. Under the present lines its label is "Open Chess", and a press hands the app to `onLaunch` and then closes the list. Under the new lines the label is "Open Chess, locked", and the press hands the app to `onLockedPress` and then closes the list. Once the app is unlocked and the entry is composed again, the label is "Open Chess" and the press goes to `onLaunch`, exactly as now.

If the same locked app sits on a screen that supplies no callback, the label still becomes "Open Chess, locked", but the press goes to `onLaunch` as before. I want the label to change in that case too, because it describes the app's state, which the icon already shows, and not how the press is handled. The name drawn under the icon stays the plain `shownName`, so the suffix appears only in the press label.

One limit remains. The callback is chosen when the entry is composed, not at the moment of the press. If a lock can begin or end purely by the passing of time, the entry follows only once something causes it to compose again. The icon already has that limit, so label, press and icon at least stay consistent, but whether `FocusState` triggers that recomposition still has to be checked.

Tests should cover the four combinations of locked or unlocked with the callback set or absent, checking the label, which callback receives the app, and that `onClose` follows. The most valuable case composes an unlocked entry with the callback set, locks the app, composes again and then presses: the app must arrive at `onLockedPress` and not at `onLaunch`. The header comment and the comment above the action checks both name `onLaunch` as the only target, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Draws the list entry at a given index: it reads the AppInfo there and lays out a padded,
- * pressable column with the app's icon, drawn as locked when FocusKt.isLocked says so for its
- * package, above its shown name. Pressing passes the app to onLaunch and then calls onClose. The
- * four-argument invoke only unboxes its untyped arguments into the typed one. The typed invoke's
- * change bits for scope and index can end the call early.
+ * pressable column with the app's icon above its shown name. An app that FocusKt.isLocked reports
+ * as locked gets the locked icon, and its press label ends in ", locked". Pressing passes the app
+ * to onLaunch, or to onLockedPress when the app is locked and that callback is set, and then calls
+ * onClose. The four-argument invoke only unboxes its untyped arguments into the typed one. The
+ * typed invoke's change bits for scope and index can end the call early.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -19,6 +20,9 @@
     private val onClose: W4.a_2,
     private val focus: FocusState,
     private val store: Store,
+    // Receives a locked app in place of onLaunch when it is pressed. Null sends locked apps to
+    // onLaunch like any other app.
+    private val onLockedPress: W4.c_2? = null,
 ) : t_2(4), W4.g_2 {
     override fun invoke(
         p1: Any?,
@@ -60,18 +64,22 @@
             }
         }
         val app = items[index] as AppInfo
+        // Read once, so that the label, the press action and the icon agree on the lock state.
+        val locked = FocusKt.isLocked(focus, app.pkg, store)
         val c = composer as W.s_2
         c.Z(1408572898)
         val modifier = i0.q_2.Companion
         val shape = Ds.shape.medium
-        val label = "Open " + DrawerKt.shownName(app)
+        val label = pressLabel(app, locked)
+        val onPress = pressCallback(locked)
         c.Z(1846553713)
-        // The stored action is replaced when any check on onLaunch, app or onClose reports true,
-        // or when the stored value is W.n_2.b.
-        val invalid = c.g(onLaunch) or c.i(app) or c.g(onClose)
+        // The stored action is replaced when any check on onPress, app or onClose reports true,
+        // or when the stored value is W.n_2.b. Checking onPress rather than onLaunch also replaces
+        // the action when a change of the lock state selects the other callback.
+        val invalid = c.g(onPress) or c.i(app) or c.g(onClose)
         var remembered = c.P()
         if (invalid || remembered === W.n_2.b) {
-            remembered = LaunchAndCloseAction(onLaunch, app, onClose)
+            remembered = LaunchAndCloseAction(onPress, app, onClose)
             c.j0(remembered)
         }
         c.r(false)
@@ -96,9 +104,24 @@
             m.A_2.s(compositeKey, c, compositeKey, setCompositeKey)
         }
         W.d_2.f0(c, G0.j.d, materialized)
-        HomeKt.AppIcon_DzVHIIc(app, 48, FocusKt.isLocked(focus, app.pkg, store), false, c, 48, 8)
+        HomeKt.AppIcon_DzVHIIc(app, 48, locked, false, c, 48, 8)
         IconLabelKt.IconLabel_T042LqI(DrawerKt.shownName(app), androidx.compose.foundation.layout.c_2.s(modifier, 0.0f, 64, 1), 0L, Ds.type.caption, 0, c, 48, 20)
         c.r(true)
         c.r(false)
     }
+
+    // The label names the lock state whether or not onLockedPress is set, because the icon shows
+    // it in both cases too.
+    private fun pressLabel(app: AppInfo, locked: Boolean): String {
+        val open = "Open " + DrawerKt.shownName(app)
+        return if (locked) "$open, locked" else open
+    }
+
+    // The callback that a press hands the app to before the list closes.
+    private fun pressCallback(locked: Boolean): W4.c_2 {
+        if (locked && onLockedPress != null) {
+            return onLockedPress
+        }
+        return onLaunch
+    }
 }
